When the sub-category spinner is closed, it shows only the entry at its current position, even though users can tick several. Someone who has ticked three sub-categories has to open the drop-down again to see what they chose. Screens should be able to ask for a closed spinner that lists the names of all ticked sub-categories, separated by commas, or the hint text when nothing is ticked. In that mode the closed row is plain text: no check box, and no reaction of its own to a tap. The drop-down stays as it is, and screens that do not ask see no difference.

This adapter backs a multi-selection spinner, yet its closed state behaves like a single-selection one. getView passes its position straight to getRowView and returns the result, so the closed spinner gets the row for one entry: that entry's text, and a tick that comes only from that entry's isSelected value. No step looks at the other entries, so the closed control cannot say what has been chosen overall.

A small list makes this concrete. Say the entries are a hint reading "Choose services", then "Plumbing" ticked, "Painting" not ticked and "Wiring" ticked. At position 0, getView currently yields the row for "Choose services", as if nothing had been picked. With the summary on, the same call yields "Plumbing, Wiring". With it off, getView still returns exactly what getRowView built.

I want this to be opt-in. Existing screens may rely on the closed row carrying a check box and its listeners, and a silent switch would change what they show. A boolean field that starts out false, with a setter, leaves the constructor alone and lets each screen decide. The setter calls notifyDataSetChanged, so a spinner that is already on screen should pick up the new mode without further work from its owner.

The natural place to branch is getView, since that is the method serving the closed state, while getDropDownView serves the popup. I could pass a flag down into getRowView, but that would mix the summary into binding code shared with the drop-down. A separate row layout for the closed state would need a second kind of holder for very little gain. Letting getRowView finish and then adjusting the row through its SubCatViewHolder tag keeps the shared path untouched. getRowView binds visibility, click listener and text each time, so a reused row returns to normal once the mode is off.

The text alone is not enough. getRowView attaches a SubCategoryRowClickListener tied to one position, and that listener acts when the entry is not already added. On a row that summarises many entries, such a tap would probably change just one of them, which makes no sense to the user. So in summary mode I remove the click listener and also call setClickable(false), because setting a null listener leaves a view clickable and it would still swallow the touch. The tap should then reach the spinner, which opens the drop-down. I make the check box invisible, since one tick cannot describe several entries.

The empty case needs some care. If nothing is ticked and the spinner sits at position 2, falling back to that row's own text would show "Painting" with no check box beside it, which reads as a choice. The summary therefore prefers the hint entry's text, giving "Choose services", and uses the current entry's name only when the list has no hint. A hint is never counted as a choice, even if its isSelected value happens to be true. The names go in list order, so the summary matches the order of the drop-down.

The remaining limit is refreshing. The summary is worked out when getView runs, and a tick inside the popup does not by itself rebind the closed row. SubCategoryCheckedListener reports additions and deletions to the screen's listener, which probably updates the item there, so that is the right moment for the owner to call notifyDataSetChanged. I would rather document this on the setter than trigger it from the adapter before the model is up to date. How a long summary wraps depends on the row layout and still has to be checked.

Tests should pin down the example above with the mode on and off, the hint fallback from a position other than the hint's, and a list without a hint. They should also check that the closed row is not clickable and its box is invisible in summary mode, and that passing the same view through getView after switching the mode off brings back the text and the click behaviour. A call to getDropDownView with the mode on should still give an ordinary row.

@@ -5,7 +5,8 @@
  * row through its SubCatViewHolder tag, sets the box's visibility and enabled state, attaches a
  * SubCategoryCheckedListener and a SubCategoryRowClickListener built with this adapter, the holder
  * and the position, and sets the text. Unlike the language adapter, no position is treated apart:
- * the tick comes only from the item's isSelected value.
+ * the tick comes only from the item's isSelected value. With the selection summary switched on,
+ * getView then turns the closed row into plain text naming every ticked entry.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -38,6 +39,10 @@
     public LayoutInflater inflater;
     public final RecyclerViewClickListener listener;
     public final Context context;
+    /**
+     * Whether the closed spinner names all ticked entries instead of showing the current row.
+     */
+    private boolean showSelectionSummary = false;
 
     public CustomMultiSelectionSubCatSpinnerAdapter(Context context, int resourceId, List<LanguageAndSelection> services, RecyclerViewClickListener languageViewClickListener) {
         super(context, resourceId, services);
@@ -45,6 +50,16 @@
         inflater = LayoutInflater.from(context);
         this.listener = languageViewClickListener;
         this.context = context;
+    }
+
+    /**
+     * Switches the closed spinner between the current row (the default) and a summary of all ticked
+     * entries. The summary is built when the closed row is bound, so call notifyDataSetChanged after
+     * an item's selection changes.
+     */
+    public void setShowSelectionSummary(boolean showSelectionSummary) {
+        this.showSelectionSummary = showSelectionSummary;
+        notifyDataSetChanged();
     }
 
     /**
@@ -132,7 +147,42 @@
     //It gets a View that displays the data at the specified position
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getRowView(position, convertView, parent);
+        View row = getRowView(position, convertView, parent);
+        if (showSelectionSummary) {
+            bindSelectionSummary((SubCatViewHolder) row.getTag(), position);
+        }
+        return row;
+    }
+
+    /**
+     * Turns a row bound by getRowView into plain summary text. getRowView sets all of this again.
+     */
+    private void bindSelectionSummary(SubCatViewHolder holder, int position) {
+        holder.checkBox.setVisibility(View.INVISIBLE);
+        // A null listener leaves the view clickable, which would keep taps from the spinner.
+        holder.layoutParent.setOnClickListener(null);
+        holder.layoutParent.setClickable(false);
+        holder.languageText.setText(buildSelectionSummary(position));
+    }
+
+    /**
+     * Joins the ticked names in list order. With none ticked it gives the hint's text, or the name
+     * at the given position if the list has no hint.
+     */
+    private CharSequence buildSelectionSummary(int position) {
+        StringBuilder summary = new StringBuilder();
+        CharSequence emptyText = items.get(position).getSubCategoryNameTranslated();
+        for (LanguageAndSelection item : items) {
+            if (item.isHint()) {
+                emptyText = item.getSubCategoryNameTranslated();
+            } else if (item.isSelected()) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(item.getSubCategoryNameTranslated());
+            }
+        }
+        return summary.length() > 0 ? summary.toString() : emptyText;
     }
 
 
